The Smith-Waterman substitution cost is fixed in every respect. The scores are always 5, 3 and -3. The near-equal character groups are hard-wired. Characters are compared by exact char value, so 'D' against 'd' counts as a full mismatch.

Anyone aligning mixed-case text, or wanting different groups or a different scoring balance, has to write a whole new cost class.

The class should let callers choose:
- the three scores,
- their own groups,
- whether case is ignored.

The existing no-argument behaviour must stay exactly as it is, and nonsensical score orderings should be rejected.

Today getCost does three things, in this order. It returns MISMATCH_SCORE for any position outside its string. It returns EXACT_MATCH_SCORE when the two chars are identical. Otherwise it walks the rows of approxChars, returning APPROX_MATCH_SCORE when both chars sit in the same row and MISMATCH_SCORE when no row holds both. All three scores are static final constants, and the table is built by constructApproxCharsTables from literals. The no-argument constructor is the only way to get an instance, so nothing about the metric can be tuned. The header comment even spells out the consequence: 'D' against 't' scores -3, and so does 'D' against 'd', because the comparison is on raw char values.

Almost everything a caller would want to adjust is already isolated in the class. The three scores are named constants, the groups are a plain char[][], and the comparison happens on two local chars. So the natural extension is to make these instance state rather than to subclass or duplicate the class. I keep the constants as the defaults and add final instance fields exactMatchScore, approxMatchScore, mismatchScore and ignoreCase. Every return in getCost, plus getMaxCost and getMinCost, reads from those fields.

There are three constructors. The no-argument one and a new one taking a boolean both delegate to a full constructor. The full constructor takes the three scores, a groups array and the case flag. Passing null for groups means "use the built-in table", so constructApproxCharsTables keeps its job and the default path builds exactly the same rows as now. I prefer this chaining to setters because the table folding and score validation happen once, at construction, and the instance stays effectively immutable. That matters for a cost object that is probably shared across many distance computations.

Validation follows from getMaxCost and getMinCost. They report exactMatchScore and mismatchScore as the bounds of what getCost can return. That only holds if exact is at least approx and approx is at least mismatch, so the full constructor throws IllegalArgumentException otherwise. Equal values are allowed; a caller who wants approximate matches to count as exact can pass the same number twice. A group row that is null would make the row loop in getCost fail later with a NullPointerException, so I reject it at construction with IllegalArgumentException naming the row index. An empty row is harmless, because the inner loop simply never runs for it.

The supplied groups are copied row by row with clone. A caller mutating its own array after construction then cannot change how an existing instance scores. The default table is built fresh per instance as before, so it needs no copying.

Case folding has to happen on both sides of the comparison. In getCost, right after charAt and before the equality test, both chars go through Character.toLowerCase when ignoreCase is set. That makes 'D' against 'd' an exact match. For the group lookup to work, the table must be folded too, otherwise a caller-supplied group like {'S','Z'} would never match the folded input. So when ignoreCase is set, the constructor runs foldApproxCharsTables over every entry. Folding the table rather than comparing with a case-insensitive helper inside the loop keeps the inner loop exactly as cheap as it is today. The bounds checks stay ahead of the fold, so out-of-range positions still return the mismatch score without touching charAt.

Two examples show the difference. With the no-argument constructor, getCost("D", 0, "d", 0) gives -3 now and still gives -3, and getCost("d", 0, "t", 0) gives 3 in both cases. With the boolean constructor and true, getCost("D", 0, "d", 0) gives 5, and getCost("D", 0, "t", 0) gives 3 because 'd' and 't' meet in row 0. With the full constructor and scores 2, 1, -1 plus groups {{'s','z'}}, getCost("s", 0, "z", 0) gives 1. getCost("d", 0, "t", 0) gives -1, because the supplied groups replace the built-in table rather than extending it. getMaxCost then reports 2 and getMinCost reports -1.

The comments have to follow. The header comment currently states the scores and the exact-char rule as unconditional facts, so it becomes a description of the defaults plus what the constructors allow. The comment on approxChars says the constructor builds the table. That stays true, but I extend it to mention copying and folding. The comment inside getCost quotes scores 3 and -3 for the 'd'/'t' and 'b'/'d' examples, and those now only hold by default, so I reword it to say so. getName keeps returning the same string, since the class is the same metric family and something may look instances up by that name.

Other code probably creates this class only through the no-argument constructor, and that path must behave identically. It must produce the same table, the same three values from getCost, and the same getMaxCost and getMinCost. The new constructors are purely additive. AbstractSubstitutionCost is probably fine with this, since the existing constructor already relies on its implicit no-argument super call, and chaining through this(...) preserves that.

A test should pin down several things:
- The defaults are unchanged: 'D' versus 'd' is -3, 'd' versus 't' is 3, 'b' versus 'd' is -3, and an out-of-range position is -3.
- With case folding, 'D' versus 'd' is 5 and 'D' versus 't' is 3.
- Custom scores and groups replace the defaults, including the bounds reported by getMaxCost and getMinCost.
- A scores ordering such as 3, 5, -3 is rejected with IllegalArgumentException, and so is a groups array containing a null row.
- Modifying the caller's groups array after construction does not alter the result of getCost.

@@ -1,7 +1,9 @@
 /*
- * Scores a pair of characters for alignment: 5 for an exact match, 3 when both belong to the same
- * group in approxChars, and -3 otherwise, including when a position lies outside its string.
- * Characters are compared by exact char value, so 'D' against 't' scores -3.
+ * Scores a pair of characters for alignment: by default 5 for an exact match, 3 when both belong to
+ * the same group in approxChars, and -3 otherwise, including when a position lies outside its string.
+ * The scores, the groups and case handling can be chosen through the constructors. With the
+ * no-argument constructor characters are compared by exact char value, so 'D' against 't' scores -3;
+ * with case folding enabled 'D' against 't' scores 3 and 'D' against 'd' scores 5.
  */
 package selritor.util.strings.distmetrics;
 
@@ -11,9 +13,14 @@
     private static final int APPROX_MATCH_SCORE         = 3;
     private static final int MISMATCH_SCORE             = -3;
 
+    private final int exactMatchScore;
+    private final int approxMatchScore;
+    private final int mismatchScore;
+    private final boolean ignoreCase;
+
     /**
-     * Each row is one group of characters treated as near-equal; the constructor builds the table
-     * once per instance.
+     * Each row is one group of characters treated as near-equal; the constructor builds or copies the
+     * table once per instance and folds it to lower case when ignoreCase is set.
      */
     private char approxChars[][] = null;
 
@@ -47,24 +54,66 @@
 	approxChars[6][1] = '.';
     }
 
+    private void copyApproxCharsTables(char groups[][]){
+	int len = groups.length;
+	approxChars = new char[len][];
+	for(int k = 0; k < len; k++){
+	    if(groups[k] == null)
+		throw new IllegalArgumentException("group " + k + " is null");
+	    approxChars[k] = groups[k].clone();
+	}
+    }
+
+    private void foldApproxCharsTables(){
+	for(int k = 0; k < approxChars.length; k++)
+	    for(int l = 0; l < approxChars[k].length; l++)
+		approxChars[k][l] = Character.toLowerCase(approxChars[k][l]);
+    }
+
     public DefaultSubstCostSmithWatermanAffineGaps(){
-	constructApproxCharsTables();
+	this(EXACT_MATCH_SCORE, APPROX_MATCH_SCORE, MISMATCH_SCORE, null, false);
+    }
+
+    public DefaultSubstCostSmithWatermanAffineGaps(boolean ignoreCase){
+	this(EXACT_MATCH_SCORE, APPROX_MATCH_SCORE, MISMATCH_SCORE, null, ignoreCase);
+    }
+
+    public DefaultSubstCostSmithWatermanAffineGaps(int exactMatchScore, int approxMatchScore,
+						    int mismatchScore, char groups[][],
+						    boolean ignoreCase){
+	if(exactMatchScore < approxMatchScore || approxMatchScore < mismatchScore)
+	    throw new IllegalArgumentException("scores must satisfy exact >= approx >= mismatch");
+	this.exactMatchScore = exactMatchScore;
+	this.approxMatchScore = approxMatchScore;
+	this.mismatchScore = mismatchScore;
+	this.ignoreCase = ignoreCase;
+	if(groups == null)
+	    constructApproxCharsTables();
+	else
+	    copyApproxCharsTables(groups);
+	if(ignoreCase)
+	    foldApproxCharsTables();
     }
 
     public float getCost(String A, int positionInA, String B, int positionInB){
 	int A_Len = A.length();
 	int B_Len = B.length();
 	if(A_Len <= positionInA || positionInA < 0)
-	    return(MISMATCH_SCORE);
+	    return(mismatchScore);
 	if(B_Len <= positionInB || positionInB < 0)
-	    return(MISMATCH_SCORE);
+	    return(mismatchScore);
 	char A_c = A.charAt(positionInA);
 	char B_c = B.charAt(positionInB);
+	if(ignoreCase){
+	    A_c = Character.toLowerCase(A_c);
+	    B_c = Character.toLowerCase(B_c);
+	}
 	if(A_c == B_c)
-	    return(EXACT_MATCH_SCORE);
+	    return(exactMatchScore);
 	int len = approxChars.length;
-	// The flags are reset for each row, so both characters must sit in the same row. 'd' against
-	// 't' meet in row 0 and score 3, while 'b' against 'd' fall in different rows and score -3.
+	// The flags are reset for each row, so both characters must sit in the same row. With the
+	// default table and scores 'd' against 't' meet in row 0 and score 3, while 'b' against 'd'
+	// fall in different rows and score -3.
 	for(int k = 0; k < len; k++){
 	    boolean A_cFound = false;
 	    boolean B_cFound = false;
@@ -75,18 +124,18 @@
 		if(approxChars[k][l] == B_c)
 		    B_cFound = true;
 		if(A_cFound && B_cFound)
-		    return(APPROX_MATCH_SCORE);
+		    return(approxMatchScore);
 	    }
 	}
-	return(MISMATCH_SCORE);
+	return(mismatchScore);
     }
 
     public float getMaxCost(){
-	return(EXACT_MATCH_SCORE);
+	return(exactMatchScore);
     }
 
     public float getMinCost(){
-	return(MISMATCH_SCORE);
+	return(mismatchScore);
     }
 
     public String getName(){
